The inline source-type row always draws an option for every SourceType entry. A screen where only some types make sense cannot say so: it shows choices that lead nowhere, or builds its own row.

Let a caller of OptionRowContent pass the collection of types it offers when it creates the row. Options keep the declared entry order. The current selection stays on the row even if it is not offered, so the user still sees what is active; tapping it reports that same type. Rows created the existing ways must show and do what they do today.

The loop in k walks SourceType.entries directly, so the set of options on the row is fixed by the type itself. The instance carries only mode, selected and onSelect, and none of these can say that a type is unsuitable on a given screen. A caller who wants fewer options can today only accept the full row and deal with unwanted values inside onSelect, after the user has already tapped something that should not have been there.

The need is therefore one more piece of state, supplied at construction, that k consults when it decides what to draw. I want it to come in through a constructor, because this class already picks its behaviour that way, and because the object is handed over as finished content: k receives a composer and an Integer of flags, and neither is a place for a list of types.

There are two constructors now, one with an int that sets mode 1 and one without that sets mode 0. Both have to stay as they are for existing callers. A third one taking the type, the function and a Collection sits beside them without ambiguity, since an int argument can never match a Collection parameter and a Collection can never match an int. The two old ones store null in the new field, and null means that there is no restriction.

The restriction belongs to mode 0 only. Mode 1 passes selected and onSelect to AppNavigationKt.SourceTypeSelector, and that call has no argument that could carry a set of types. Widening that function would mean touching another file and whatever calls it, so I leave mode 1 alone and say in the field comment that null is the value there too. A screen that wants a narrowed row creates the mode 0 content itself.

The interesting question is what to do when the current selection is not among the offered types. The plain filter would drop it, and then no option on the row would be marked, although something is selected. The comment in the loop states that identity comparison marks exactly one option when selected is one of the entries, and I want that to remain true for a narrowed row. So the selected entry is always kept, offered or not.

That choice has a consequence worth stating. The kept option is an ordinary option, so tapping it runs the action built from onSelect and that entry, and the caller hears about a type it did not offer. It is, however, the very type the caller passed in as selected, so the report holds no news. Making it inert would need a second kind of click action, and I do not think that earns its place here. Once the user picks something else and the caller builds the row with the new selection, the old one disappears.

Suppose three entries A, B and C in declared order. With selected A, the present loop draws A, B and C and marks A, whatever the screen supports. With the new constructor, offered holding only B and selected A, shownTypes returns A and B, and A is marked. With the same offered collection and selected null, it returns just B and nothing is marked. With the two-argument constructor, it returns the entries themselves, so the row is again A, B and C.

Order comes from the entries and not from the collection. If a caller passes C before A, the row still shows A and then C. I could have looped over the caller's collection instead, which would be shorter, but then the order would depend on whether the caller used a list or a hash set, a duplicate would appear twice, and the kept selection would have no natural position. Filtering the entries avoids all three.

The click action cache needs thought, because it is positional. Each pass checks onSelect and the entry's ordinal against what the slot held, and builds a new action if either differs. Until now a given position always held the same entry, so the ordinal check hardly mattered. With a narrowed row it does. Say offered holds A and C and the selection moves from B to A: the row goes from A, B, C to A, C, and the second position goes from ordinal 1 to ordinal 2. The ordinal check sees that and rebuilds the action, so tapping C reports C and not B.

This means the cache condition is already right and needs no new key. What is no longer right is the comment beside it, which says that a change of selected alone reuses the cached actions. In the example above only selected changes, and one action is rebuilt. I reword that comment so that it claims reuse only while the same entries are shown, and explain why the ordinal is part of the check. Any state SourceTypeOption remembers for itself is probably positional as well, so a quick look at it on a device when an option drops out is worthwhile.

I copy the collection in the constructor. The row is drawn later than it is created and can be drawn again, so a caller that goes on changing its own list would otherwise alter the options between passes without any new content being supplied. The copy is wrapped as unmodifiable because the fields of this class are public, and a public mutable set would reopen the same hole. A null collection fails straight away in the HashSet constructor, which seems better than silently treating it as no restriction.

An empty collection is allowed. With a selection it gives a row with that one option; with selected null it gives a row with no options. I considered rejecting it, but a screen may well compute its types and briefly have none, and throwing during composition is a harsh answer to that. The loop simply runs zero times.

I put the filtering in a small private method instead of a continue inside the loop. The loop body is dense with composer calls, and keeping the decision outside leaves it reading as one option per shown type. The unrestricted case returns the entries without building a list, so existing rows do no extra work beyond a null check. The class comment also has to change, since it tells the constructors apart by argument count and promises an option for every entry.

A test should pin down which options appear and which one is marked: the full set for the two-argument constructor, entry order for a collection given in reverse, a selection outside the collection kept and marked, and nothing marked for a null selection. One more should move the selection so that an option vanishes, then tap the option that slid into its position and check the type that onSelect receives. Changing the caller's list after construction should leave the row as it was.

@@ -1,11 +1,13 @@
 /*
  * Draws a source-type choice in Compose, with behaviour picked by the constructor. The
- * two-argument constructor gives mode 0, which builds the layout inline; the three-argument one
- * gives mode 1, which hands selected and onSelect to AppNavigationKt.SourceTypeSelector. In mode 0
- * a full-width box padded by applySafeDrawingPadding holds a row at least AppSizes.rowMinHeight
- * tall with AppDimens.horizontalPadding. Inside that row sits one SourceTypeOption per SourceType
- * entry, and tapping an option runs an ActionWrapper built from onSelect and that entry. k
- * receives the composer and an Integer of flags, and returns xe.z_2.a in both modes.
+ * constructors without an int argument give mode 0, which builds the layout inline; the one with
+ * an int gives mode 1, which hands selected and onSelect to AppNavigationKt.SourceTypeSelector. In
+ * mode 0 a full-width box padded by applySafeDrawingPadding holds a row at least
+ * AppSizes.rowMinHeight tall with AppDimens.horizontalPadding. Inside that row sits one
+ * SourceTypeOption per shown SourceType entry, and tapping an option runs an ActionWrapper built
+ * from onSelect and that entry. Every entry is shown unless the constructor was given the types to
+ * offer; then only those are shown, together with the selected one. k receives the composer and an
+ * Integer of flags, and returns xe.z_2.a in both modes.
  */
 package app.route;
 
@@ -13,6 +15,12 @@
 import app.download.LogFormatUtils;
 import app.reader.ui.AppDimens;
 import app.reader.ui.AppSizes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import ui.drawing.PaintUtils;
 import util.HashUtils;
@@ -21,21 +29,43 @@
     public final int mode;
     public final SourceType selected;
     public final Function1 onSelect;
-
-    /**
-     * The int argument is not stored; this constructor differs from the other one only by setting
-     * mode 1.
+    /**
+     * The types the row offers, or null when it offers every entry. Always null in mode 1, because
+     * SourceTypeSelector takes no such restriction.
+     */
+    public final Set<SourceType> offered;
+
+    /**
+     * The int argument is not stored; this constructor differs from the two-argument one only by
+     * setting mode 1.
      */
     public OptionRowContent(SourceType sourceType, Function1 function1, int i) {
         this.mode = 1;
         this.selected = sourceType;
         this.onSelect = function1;
+        this.offered = null;
     }
 
     public OptionRowContent(SourceType sourceType, Function1 function1) {
         this.mode = 0;
         this.selected = sourceType;
         this.onSelect = function1;
+        this.offered = null;
+    }
+
+    /**
+     * Gives mode 0 with a row narrowed to offeredTypes. The order of the collection does not
+     * matter, as options always follow the order of the entries. The selected type is shown even
+     * when it is not offered, and tapping it reports it like any other option.
+     *
+     * The collection is copied, so later changes to it do not reach the row. It must not be null;
+     * an empty one leaves only the selected type, if there is one.
+     */
+    public OptionRowContent(SourceType sourceType, Function1 function1, Collection<SourceType> offeredTypes) {
+        this.mode = 0;
+        this.selected = sourceType;
+        this.onSelect = function1;
+        this.offered = Collections.unmodifiableSet(new HashSet<>(offeredTypes));
     }
 
     @Override
@@ -112,15 +142,19 @@
                     HashUtils.updateCompositeKeyHash(size2, composerImpl, layoutKey3, composerImpl, nodeCompositionLocal);
                     g1.t_2.H(composerImpl, modifierC2, layoutKey4);
                     composerImpl.c0(469638436);
-                    // One equally weighted option per source type
-                    for (SourceType sourceType2 : (Iterable<SourceType>) SourceType.entries) {
+                    // One equally weighted option per shown source type, so a narrowed row divides
+                    // its full width among fewer options.
+                    for (SourceType sourceType2 : shownTypes()) {
                         // SourceType has entries and ordinal, so identity comparison marks exactly
                         // one option when selected is one of the entries, and none when it is
                         // null.
                         boolean isSelected = sourceType == sourceType2;
                         // The click action is cached in the composer slot and rebuilt only when
                         // onSelect or the entry's ordinal changed, or when the slot holds
-                        // g1.m_2.a; a change of selected alone reuses the cached actions.
+                        // g1.m_2.a. While the same entries are shown, a change of selected alone
+                        // reuses the cached actions. In a narrowed row an entry can appear or drop
+                        // out, and the ordinal check then keeps a position from reusing the action
+                        // of the entry that stood there before.
                         boolean zF = composerImpl.f(function1) | composerImpl.d(sourceType2.ordinal());
                         Object objQ = composerImpl.Q();
                         if (zF || objQ == g1.m_2.a) {
@@ -144,4 +178,23 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * The entries to draw in mode 0, in their declared order. Without a restriction these are all
+     * entries; otherwise they are the offered ones plus the selected one, so that the row never
+     * hides the current choice.
+     */
+    private Iterable<SourceType> shownTypes() {
+        Iterable<SourceType> entries = (Iterable<SourceType>) SourceType.entries;
+        if (this.offered == null) {
+            return entries;
+        }
+        List<SourceType> shown = new ArrayList<>();
+        for (SourceType type : entries) {
+            if (type == this.selected || this.offered.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
 }
